The browser-job screen asks for the site list exactly once, when it opens. If that request fails, the start dialog has no sites to choose from for as long as the screen stays open. It doesn't say why, and Refresh doesn't help. If the list merely arrives late, no site is preselected in an open dialog.

The list should recover by itself, and also on Refresh or when the dialog opens. The dialog should say that sites are loading or why they failed, offer a retry, and preselect the first site on arrival. Site loading must not hold up the job list.

The screen keeps `sites` as a plain list that starts empty, and the only assignment to it is at the top of the `LaunchedEffect(Unit)` block, in a `try` whose `catch` throws the failure away. After that one attempt the effect goes on to `refresh()` and its polling loop, and `refresh()` hands over `gw`, `jobs`, `status` and `msg`, none of which is the site list. One dropped request at the wrong moment therefore decides what the start dialog can offer until the effect runs afresh.

The comment there admits half of this: a failure leaves the dialog without choices while the job list still loads. That would be tolerable if the user had a way out, but there is none on the screen. The Refresh button launches `refresh()` only, and "Start a job" does nothing but set `starting`. The job list recovers from a bad connection on its next round, while the dialog beside it stays broken.

A second weakness sits in `StartDialog`. It computes the initial `selected` value once, from `sites.firstOrNull()?.id ?: ""`. If the dialog opens before the list is there, `selected` is an empty string and stays so even when the sites appear a moment later. This doesn't need a failure, only a slow answer. It can also happen after activity recreation with the dialog open, because `starting` is saveable while `sites` is plain `remember` and begins empty again. Fixing only the retry would leave this case behind, so both belong together.

The root of the first problem is that an empty list has two meanings: nothing has been answered yet, or the server answered and has no sites. I can't retry sensibly on emptiness, since a server with no sites would be asked forever. So I make the state nullable: null means no answer so far, and any list, even an empty one, is an answer and ends the retries. A successful empty answer is as final as it is today.

Next to it I keep `sitesError`, a separate string. Reusing `msg` is tempting because the screen already shows it, but `refreshBrowserScreen` sets `msg` to an empty string whenever both of its calls succeed. A site failure put there would vanish with the next good job refresh, although the sites are still missing. It would also sit on the page behind the dialog, when the dialog is where the person is stuck.

The loading moves into `loadBrowserSites`, placed beside `refreshBrowserScreen` and shaped like it: it takes the gateway and the states, and it turns failures into text with `friendly`. It returns at once when a list is already held, so every caller can invoke it without checking first. It clears the old error before asking, which means a tap on the retry visibly goes back to the loading text. Since a blank error is what the dialog reads as still loading, a blank exception message is replaced by "Server unreachable"; otherwise a failure could pass for progress.

For the automatic retry, the obvious place is the existing polling loop, right after `refresh()`. I decide against it. If the sites request hangs until it times out, each round of the job list would wait for it, and a broken side feature would slow the main one. Even today the very first `refresh()` waits for the sites attempt to end. A separate `LaunchedEffect(Unit)` that tries, waits 10 seconds and tries again until a list is there removes that dependency. The visible consequence is that the first job refresh no longer waits for the site request, which the task asks for.

Ten seconds is the pace the job polling already uses when it is idle, and it is gentle enough for a list that feeds one dialog. Nobody should have to wait it out, though, so opening the dialog and tapping Refresh each ask immediately through a small local `reloadSites()`. When the list is already loaded, those calls return before they touch the gateway, so normal use costs no extra requests.

Two requests can overlap, for example when a tap lands while the timed attempt is in flight. They are plain reads, and both run from the composition, so I accept that instead of adding a lock. The awkward order is a success followed by a late failure, which writes `sitesError` although `sites` holds a list. That has no effect on the dialog, because it looks at the error only while `sites` is null.

Leaving the screen is the other timing question. `loadBrowserSites` catches `Throwable`, as the neighbouring function does, so a cancellation is caught there too. The loop then finds `sites` still null and calls `delay`, which throws in a cancelled coroutine and ends the loop. No request is sent after the screen is gone.

In the dialog, a `LaunchedEffect(sites)` picks the first site when a list arrives and `selected` is still blank. The blank check matters because `selected` is `rememberSaveable`: after recreation it may already carry the id the user tapped, and that choice must survive the list loading again. The same branch clears `err`, so a complaint about the missing list doesn't linger once it is there. A failed start isn't wiped by this, since `startJob` is reached only with a nonblank selection, and the branch is skipped in that case.

The check in `onConfirm` needs one more case. With no list, "Pick a site and describe the task" asks for something impossible, so a tap on Start then says "The site list has not loaded yet". I tie that to a blank selection as well, because a restored id together with a task can start a job today without the list and should keep doing so. The existing message and the `startJob` call are otherwise as they were.

Take an opening where `gw.sites()` throws with the message "timeout" and would return sites with the ids `a` and `b` a few seconds later. Under the present lines `sites` is an empty list, `selected` is "", and tapping Start yields "Pick a site and describe the task" however long one waits. Under the new lines the dialog shows "Could not load the sites: timeout" with a "Try again" button. The next attempt, by tap or by timer, stores both sites and sets `selected` to `a`. If instead the first answer is just slow, the dialog says "Loading sites" and then selects `a` by itself.

A test can pin `loadBrowserSites` without any UI, using a fake gateway. A failing call leaves the state null and sets the error; a following good call stores the list and clears the error; an empty answer is stored as an empty list, and a further call then doesn't reach the gateway. At the Compose level I would check that a list arriving in an open dialog preselects the first site, and that an already chosen id is left alone. How `StartDialogContent` looks with an empty list still has to be checked, since the loading text is placed after it.

@@ -80,7 +80,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val jobs = remember { mutableStateOf(emptyList<BrowserJob>()) }
-    var sites by remember { mutableStateOf(emptyList<BrowserSite>()) }
+    // Null until the server has answered. An empty list is an answer too and is not asked for again.
+    val sites = remember { mutableStateOf<List<BrowserSite>?>(null) }
+    val sitesError = remember { mutableStateOf("") }
     val status = remember { mutableStateOf(BrowserStatus()) }
     val msg = remember { mutableStateOf("") }
     // Saveable, so an open job or open dialog survives activity recreation. Job data is fetched
@@ -90,14 +92,18 @@
     var closing by rememberSaveable { mutableStateOf(false) }
 
     suspend fun refresh() = browserScreenRefreshEffect(gw, jobs, status, msg)
+    fun reloadSites() {
+        scope.launch { loadBrowserSites(gw, sites, sitesError) }
+    }
     LaunchedEffect(Unit) {
-        try {
-            // A failure here leaves sites empty and the start dialog without choices. The job list
-            // still loads.
-            sites = gw.sites()
-        } catch (_: Throwable) {
-            // the site list only feeds the start dialog
-        }
+        // The site list only feeds the start dialog, so it has its own loop: a slow or failing
+        // answer never holds up the job list. The loop ends with the first answer.
+        while (sites.value == null) {
+            loadBrowserSites(gw, sites, sitesError)
+            if (sites.value == null) delay(10_000)
+        }
+    }
+    LaunchedEffect(Unit) {
         refresh()
         while (true) {
             // The pace is chosen after each refresh: 3 s while any job is not terminal, 10 s once
@@ -120,9 +126,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
                 ) {
-                    ActionButton("Start a job", { starting = true })
+                    // Both taps also ask for a missing site list at once, without waiting for the
+                    // next automatic attempt.
+                    ActionButton("Start a job", {
+                        starting = true
+                        reloadSites()
+                    })
                     ActionButton("Stop everything", { closing = true }, style = ButtonStyle.Ghost)
-                    TextButton({ scope.launch { refresh() } }) { Text("Refresh") }
+                    TextButton({
+                        scope.launch { refresh() }
+                        reloadSites()
+                    }) { Text("Refresh") }
                 }
                 if (jobs.value.isEmpty()) {
                     InfoText("No browser jobs yet.")
@@ -155,7 +169,9 @@
 
     if (starting) {
         StartDialog(
-            sites = sites,
+            sites = sites.value,
+            sitesError = sitesError.value,
+            onReloadSites = { reloadSites() },
             gateway = gw,
             onDismiss = { starting = false },
             onStarted = { job ->
@@ -212,6 +228,24 @@
         msg.value = ""
     } catch (e: Throwable) {
         msg.value = friendly(e)
+    }
+}
+
+/**
+ * Loads the site list for the start dialog, unless it is already there. A failure leaves sites
+ * null, so the next call asks again, and puts a message that is never blank into error.
+ */
+internal suspend fun loadBrowserSites(
+    gw: BrowserGateway,
+    sites: MutableState<List<BrowserSite>?>,
+    error: MutableState<String>,
+) {
+    if (sites.value != null) return
+    error.value = ""
+    try {
+        sites.value = gw.sites()
+    } catch (e: Throwable) {
+        error.value = friendly(e).ifBlank { "Server unreachable" }
     }
 }
 
@@ -387,31 +421,57 @@
     }
 }
 
-/** Pick a site and describe a task to start a browser job. */
+/** Shown while there is no site list: the loading text, or the failure with a retry. */
+@Composable
+private fun SitesPending(error: String, onReload: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        if (error.isBlank()) {
+            InfoText("Loading sites")
+        } else {
+            InfoText("Could not load the sites: $error", color = AppTheme.danger)
+            TextButton(onReload) { Text("Try again") }
+        }
+    }
+}
+
+/** Pick a site and describe a task to start a browser job. sites is null until it has loaded. */
 @Composable
 private fun StartDialog(
-    sites: List<BrowserSite>,
+    sites: List<BrowserSite>?,
+    sitesError: String,
+    onReloadSites: () -> Unit,
     gateway: BrowserGateway,
     onDismiss: () -> Unit,
     onStarted: (BrowserJob) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // The initial value is taken once, when the dialog is first composed. If sites is still empty
-    // then, nothing is selected until a chip is tapped.
-    val selected = rememberSaveable { mutableStateOf(sites.firstOrNull()?.id ?: "") }
+    val selected = rememberSaveable { mutableStateOf(sites?.firstOrNull()?.id ?: "") }
     val task = rememberSaveable { mutableStateOf("") }
     val err = remember { mutableStateOf("") }
+    // The list can arrive while the dialog is open. The first site is selected then, unless a
+    // choice was already made or restored.
+    LaunchedEffect(sites) {
+        if (sites != null && selected.value.isBlank()) {
+            selected.value = sites.firstOrNull()?.id ?: ""
+            err.value = ""
+        }
+    }
     ConfirmDialog(
         title = "Start a browser job",
         onDismiss = onDismiss,
         confirmLabel = "Start",
         onConfirm = {
-            if (selected.value.isBlank() || task.value.isBlank()) err.value = "Pick a site and describe the task"
+            // A restored choice is enough to start a job, even before the list is back.
+            if (sites == null && selected.value.isBlank()) err.value = "The site list has not loaded yet"
+            else if (selected.value.isBlank() || task.value.isBlank()) err.value = "Pick a site and describe the task"
             // onStarted closes this dialog and opens the new job's detail. On failure the dialog
             // stays open with the error.
             else scope.launch { startJob(gateway, selected, task, err, onStarted) }
         },
-        fields = { StartDialogContent(sites, selected, task, err) },
+        fields = {
+            StartDialogContent(sites.orEmpty(), selected, task, err)
+            if (sites == null) SitesPending(sitesError, onReloadSites)
+        },
     )
 }
 
